The leak timeout can expire before a watched object has had any real chance to be collected. Time the device spends asleep counts toward the 60000 ms, and a record also counts as overdue when no garbage collection has happened since watching began. Healthy objects can then be reported as leaks. A record should be timed out only after more than 60000 ms of awake time and at least one collection since it was created. Reports, and the timed-out state shown in diagnostics, may therefore come later than today. The 60000 ms limit stays.

The timeout check in LeakRecord is one subtraction: the current SystemClock.elapsedRealtime() minus startTime, compared with 60000. The constructor takes startTime from the same clock, and its comment says outright that this clock keeps counting during device sleep. So the answer depends only on how much time has passed, not on whether anything happened in that time that could have cleared the reference.

That matters because of what the answer is used for. LeakMonitor first looks at whether get() returns null, and if the object is still there it asks isTimedOut() and, with the server side enabled, sends a leak report. A weak reference is cleared only by the garbage collector, so a referent that is still present after 60000 ms means something only if the collector was able to run and did run. The present check assumes both and verifies neither.

Sleep is the first gap. Take a record created when both elapsedRealtime and uptimeMillis read 10000. The device goes into deep sleep for ten minutes, and the check runs after 3000 ms of awake time, at 613000 on the elapsed clock. Today the difference is 603000, which is over 60000, so the record is timed out although the process has only had three seconds to work. Measured with uptimeMillis the difference is 3000 and the answer is false, which is the right one.

The second gap exists on a device that never sleeps. Take a start of 10000 and a check at 70001, in an app that allocates little, so that no collection has happened in between. The difference is 60001 and the present code says the record is timed out. Yet the object may have been unreachable since the first second; nobody has tried to reclaim it. With the new condition the answer stays false until a collection is seen, and after one it becomes true. At exactly 70000 the answer is false both before and after, because the comparison stays strict.

To know that a collection has happened, I let each record hold a second weak reference to a fresh object that nothing else refers to. While that reference still returns its object, no collection has reached it since the record was made, and once it returns null at least one has. It is created in the constructor, after the superclass constructor has taken the referent, so any collection that clears it comes after watching began. It costs one reference and one tiny object per record, which is small beside the cost of a false report.

Calling System.gc() from the timeout check is the obvious alternative, and I don't want it. A query method should not start a pause, the call is only a request, and it would still leave open whether a collection took place. Raising the 60000 would make the false answers rarer without removing them, and it would delay real reports on busy devices for no reason. Reading a marker that the collector itself clears is passive and says exactly what I need to know.

For the clock, uptimeMillis keeps the property the present comment cares about: it is monotonic, so changing the wall clock doesn't move the deadline. It stops only in deep sleep, which is the part I want left out. Both readings have to change together, since startTime and the current time are only comparable when they come from the same clock. The comments that describe elapsedRealtime and the meaning of the timeout have to follow as well, or they would be false.

The marker has a limit. It proves that one collection ran, not that this collection examined the watched object. With a generational collector a young collection can clear a fresh marker and leave an older unreachable object alone, and an object released only after that collection has not been tested either. The new condition is therefore necessary rather than sufficient, but it never declares a timeout that the old one would have withheld, because awake time cannot exceed elapsed time.

What callers notice is timing. A report can be sent later, and the isTimeOut value that LeakMonitor writes into its diagnostic text can be false where it was true before. The method keeps its signature, and the hot-patch check at its top still decides first when a replacement is supported. A record that isn't timed out yet is probably looked at again on a later pass, and that still has to be checked, because a caller that asks only once would miss the leak.

A test should pin down four things with a controlled clock: false at exactly 60000 ms of awake time, false at 60001 ms while the marker is alive, true at 60001 ms once it is cleared, and false when only sleep has pushed the elapsed time past the limit. Clearing the marker directly is steadier than hoping for a real collection, so the test will probably reach the field by reflection.

@@ -2,7 +2,11 @@
  * Weak reference to one watched object, carrying the details LeakMonitor still needs once the
  * referent may have been collected. Because only a weak reference is held, callers detect
  * collection when get() returns null. The other fields are fixed at construction except retained,
- * which LeakMonitor sets after reporting.
+ * which LeakMonitor sets after reporting. What gcSentinel points to is cleared by the collector,
+ * which is how a record learns that a collection has happened since it was made.
+ *
+ * A record times out only once its object has had a fair chance to be collected: enough time with
+ * the device awake, and at least one collection since watching began.
  */
 package com.zaltatro.common.app.monitor.leakcheck;
 
@@ -36,9 +40,15 @@
     private boolean retained;
 
     /**
-     * 开始监测的时间
+     * 开始监测的时间(uptimeMillis，不包含设备深度休眠的时间)
      */
     private long startTime;
+
+    /**
+     * GC哨兵，指向一个没有任何强引用的对象。
+     * get()返回null说明开始监测之后至少发生过一次GC
+     */
+    private final WeakReference<Object> gcSentinel;
 
     LeakRecord(Object referent, boolean tracked, String key) {
         super(referent);
@@ -47,9 +57,13 @@
         className = referent.getClass().getName();
         this.key = key;
         this.tracked = tracked;
-        // elapsedRealtime is monotonic and keeps counting during device sleep, so wall-clock
-        // changes don't affect the timeout.
-        startTime = SystemClock.elapsedRealtime();
+        // uptimeMillis is monotonic, so wall-clock changes don't affect the timeout. It stops
+        // during deep sleep, when the collector has no chance to clear the referent either.
+        startTime = SystemClock.uptimeMillis();
+        // Nothing else refers to this object, so the first collection that reaches it clears the
+        // reference. It is created after super(referent), so that collection always comes after
+        // watching began.
+        gcSentinel = new WeakReference<Object>(new Object());
     }
 
     public String getKey() {
@@ -94,6 +108,9 @@
 
     /**
      * 是否超时了
+     *
+     * 需要同时满足：设备唤醒状态下经过的时间超过上限，并且开始监测之后至少发生过一次GC。
+     * 没有发生过GC时，对象还在并不能说明它泄漏了
      */
     public boolean isTimedOut() {
         if (SwordSwitches.switches3 != null) {
@@ -102,9 +119,24 @@
                 return (boolean) proxyResult.result;
             }
         }
-        // Strictly more than 60000 ms must have passed: for a record started at 10000 ms, this is
-        // true at 70001 ms but not at 70000 ms.
-        return SystemClock.elapsedRealtime() - startTime > 60000;
+        // Strictly more than 60000 ms awake must have passed: for a record started at 10000 ms,
+        // the limit is exceeded at 70001 ms but not at 70000 ms.
+        if (SystemClock.uptimeMillis() - startTime <= 60000) {
+            return false;
+        }
+        // Only the collector clears a weak reference, so until it has run, a referent that is
+        // still present may simply not have been reclaimed yet.
+        return hasCollectorRun();
+    }
+
+    /**
+     * 开始监测之后是否发生过GC
+     *
+     * One collection is the minimum needed, not proof of a leak: a partial collection may clear
+     * the sentinel without having examined an older referent.
+     */
+    private boolean hasCollectorRun() {
+        return gcSentinel.get() == null;
     }
 
     public void setRetained(boolean retained) {
